The hitbox fill can run a rainbow gradient up the box, but the outline cannot. It is always one flat color taken from the middle of the gradient, so with a rainbow flow the edges never match the fill behind them: the bottom and top of the fill show different hues while the frame around them stays one hue. Drawing code should be able to ask for an outline that follows the same configured gradient as the fill. It should use the configured line width and still allow a single override color, just as the fill does. The existing flat outline must keep working unchanged.

Today there is exactly one way to draw an outline: renderOutline takes a single packed rgb and a width, and line gives both ends of every segment that one color. The hitbox code picks the color with outlineColor, which is colorAt sampled at height fraction 0.5. renderFill, by contrast, splits the walls into SEGMENTS bands and asks colorAt for the color at each band edge, and the caps take the colors at 0 and 1. So whenever the rainbow is on with a flow mode other than the default branch, the fill varies with height while the outline cannot.

Concretely, take the rainbow on, BOTTOM_TO_TOP flow and a phase of 0.2. The fill's bottom cap gets hue 0.2. Its top cap gets 0.2 minus 0.38, which is -0.18 and wraps to 0.82. The outline everywhere gets 0.2 minus 0.19, which is 0.01. With the new outline, the bottom loop of edges is drawn at hue 0.2 and the top loop at 0.82. Each vertical edge passes through the same band colors as the wall next to it. With the rainbow off, colorAt returns the stored color for every fraction, so the result looks the same as the flat outline drawn with outlineColor.

I want an overload of renderOutline that takes the config and the friend flag instead of a color and width, plus a variant with an rgbOverride that mirrors renderFill exactly. An override of 0 or more paints every vertex that color, and any negative value, as in the shorter overload's -1, uses the configured color or rainbow. This matches how the hit-player drawing already passes an hp-based color to renderFill. That caller could switch to the new outline later without changing how it decides on the override. The width comes from lineWidth(config, friend), so it follows the same friend-or-general choice as every other query here. It is still raised to at least 1 and reset to 1 afterwards, the same as the flat outline.

I could compute a color inside the existing renderOutline, but its parameters are a plain color and width. It also serves block overlays and item boxes that have no FilterConfig hitbox meaning, so it stays untouched. I also keep the existing line helper as it is, and add a second line helper of a different arity that takes one color per end. The flat outline and all its callers are untouched, and overload resolution cannot confuse the two, because one has seven numeric arguments and the other eight.

For the geometry, the horizontal edges lie entirely at one height, so the bottom four take the color at 0 and the top four the color at 1. These are the same values the fill's caps use. The vertical edges are where the gradient lives. I split each of the four into SEGMENTS pieces using the same t1, t2, y1 and y2 arithmetic as renderFill, and give the lower end of each piece the color at t1 and the upper end the color at t2. Adjacent pieces then share a color at their joint. The first piece starts at colorAt(0) and the last ends at colorAt(1), so the vertical edges also meet the horizontal loops without a seam. GL_LINES interpolates vertex colors along a segment, so each piece blends smoothly.

On cost, each corner becomes 18 segments, so the outline is 8 plus 72 segments, 160 vertices. That is small next to the fill's 18 bands of four quads. colorAt reads the clock on each call, as renderFill already does, so a millisecond tick mid-draw shifts hue by a negligible amount. The render state mirrors the flat outline: blend on, texture off, draw, then width back to 1, texture on and blend off. Depth and cull are not touched, because lines are not culled.

The class header comment says only renderFill samples colorAt per band. I correct it so it also mentions gradient outlines, and it stays otherwise true. The outlineColor comment still describes what that method does, so it stays.

A test should pin down a few things. With an override of 0 or more, every vertex carries that color. With the rainbow off, every vertex carries the stored hitbox color, or the friend color only when friend and friendHitboxEnabled are both true. The bottom-loop color should equal colorAt at 0 and the top-loop color colorAt at 1. The width passed to the render system should be lineWidth's result, with values below 1 raised to 1.

@@ -1,10 +1,10 @@
 /*
- * Draws player hitboxes as outlines, gradient fills and flat fills with immediate-mode buffers,
+ * Draws player hitboxes as flat or gradient outlines, gradient fills and flat fills with immediate-mode buffers,
  * taking colors and widths from the filter settings. Every color and width query first decides
  * whether friend settings apply: only for a friend while friend hitboxes are enabled, otherwise
  * the general hitbox settings are used. colorAt gives either a fixed color or a time-based rainbow
- * whose hue shifts with height, and renderFill samples it per band so the gradient runs up the
- * box. Each draw method sets the render state it needs, submits through the shared tessellator and
+ * whose hue shifts with height, and renderFill and the gradient outline sample it per band so the
+ * gradient runs up the box. Each draw method sets the render state it needs, submits through the shared tessellator and
  * resets what it changed.
  */
 package ru.brivenix.client;
@@ -134,6 +134,58 @@
 
         // State is reset only after this draw call, because the buffered vertices are drawn with
         // the state set above.
+        Tessellator.func_178181_a().func_78381_a();
+        RenderSystem.lineWidth(1.0F);
+        RenderSystem.enableTexture();
+        RenderSystem.disableBlend();
+    }
+
+    public static void renderOutline(MatrixStack matrix, AxisAlignedBB bb, FilterConfig config, boolean friend) {
+        renderOutline(matrix, bb, config, friend, -1);
+    }
+
+    /**
+     * Outline that follows the same gradient as renderFill: bottom edges take the color at height
+     * fraction 0, top edges the color at 1, and each vertical edge is split into SEGMENTS pieces
+     * whose ends take the color at their own height. The width comes from lineWidth. An
+     * rgbOverride of 0 or more paints every vertex that color, as in renderFill.
+     */
+    public static void renderOutline(MatrixStack matrix, AxisAlignedBB bb, FilterConfig config, boolean friend, int rgbOverride) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableTexture();
+        RenderSystem.lineWidth(Math.max(1.0F, lineWidth(config, friend)));
+
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        Matrix4f m = matrix.func_227866_c_().func_227870_a_();
+
+        // Horizontal loops lie at one height, so they take the gradient's end colors.
+        int bottom = rgbOverride >= 0 ? rgbOverride : colorAt(config, friend, 0.0F);
+        int top = rgbOverride >= 0 ? rgbOverride : colorAt(config, friend, 1.0F);
+        line(buffer, m, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, bottom);
+        line(buffer, m, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, bottom);
+        line(buffer, m, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, bottom);
+        line(buffer, m, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bottom);
+        line(buffer, m, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, top);
+        line(buffer, m, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, top);
+        line(buffer, m, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, top);
+        line(buffer, m, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, top);
+
+        // Vertical edges use the same bands as renderFill, so they match the walls beside them.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t1 = i / (float) SEGMENTS;
+            float t2 = (i + 1) / (float) SEGMENTS;
+            double y1 = bb.field_72338_b + bb.func_216360_c() * t1;
+            double y2 = bb.field_72338_b + bb.func_216360_c() * t2;
+            int c1 = rgbOverride >= 0 ? rgbOverride : colorAt(config, friend, t1);
+            int c2 = rgbOverride >= 0 ? rgbOverride : colorAt(config, friend, t2);
+            line(buffer, m, bb.field_72340_a, y1, bb.field_72339_c, c1, bb.field_72340_a, y2, bb.field_72339_c, c2);
+            line(buffer, m, bb.field_72336_d, y1, bb.field_72339_c, c1, bb.field_72336_d, y2, bb.field_72339_c, c2);
+            line(buffer, m, bb.field_72336_d, y1, bb.field_72334_f, c1, bb.field_72336_d, y2, bb.field_72334_f, c2);
+            line(buffer, m, bb.field_72340_a, y1, bb.field_72334_f, c1, bb.field_72340_a, y2, bb.field_72334_f, c2);
+        }
+
         Tessellator.func_178181_a().func_78381_a();
         RenderSystem.lineWidth(1.0F);
         RenderSystem.enableTexture();
@@ -306,6 +358,14 @@
     }
 
     /**
+     * One GL_LINES segment at full alpha with its own color at each end, blended along the line.
+     */
+    private static void line(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, int c1, double x2, double y2, double z2, int c2) {
+        vertex(buffer, matrix, x1, y1, z1, c1, 255);
+        vertex(buffer, matrix, x2, y2, z2, c2, 255);
+    }
+
+    /**
      * Splits 0xRRGGBB into bytes, transforms the position by the pose matrix and ends the vertex.
      */
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, double x, double y, double z, int rgb, int alpha) {
